The small sampling and failure helpers do more work per call than their results need. A clock check can read the system clock three times to print one line, and because each test uses a fresh reading, the line may describe no single pair of readings. The failure methods throw and catch an exception only to wrap it, and the spin methods count to ten for nothing. Each call should do only the work its result needs, and each check should judge exactly two readings, even where that changes which message prints. Messages, exception types and causes must stay the same.

The clock checks are where the waste is clearest. Each one stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the clock has gone backwards the first condition settles it after two readings. In every other case, which is practically every real call, a third reading is needed before anything is printed.

The third reading is more than a cost. The two conditions are written as if they were about one later moment, but they look at two different ones. The final else is meant to say that the later time is greater than t1, yet what it really says is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not prove that time moved forward.

Some values show it. Suppose t1 is 1000 and the following readings are 1000 and 1001. Today the first condition sees 1000 and fails, the second sees 1001 and fails, and the method prints "Ok, time still moving forward" after three readings. With a single later reading, that reading is 1000, the equality holds, and the method prints "Time stood still!" after two.

A worse case is t1 at 1000 followed by 1000 and then 999, which a clock adjustment can produce. Today the first condition fails on 1000, the second fails because 999 is not 1000, and the output claims that time is moving forward although the last reading lies behind the first. With one pair the comparison is 1000 against 1000, the answer is "Time stood still!", and the 999 is never read. If the very next reading after t1 is already 998, both forms print "Time travelling, woo hoo!".

So the visible effect is limited to calls where the clock changes between the second and third readings. Those calls now report on the second reading alone. I accept that difference because it is what makes the printed line true of the values compared, and the three message texts stay exactly as they are. "Time stood still!" becomes slightly more likely, since there is one chance fewer for the millisecond to turn over.

The three checks hold the same comparison word for word, so I put it in one private static method, printClockOutcome, which takes the two readings as parameters. I could instead add a second local variable to each method and keep three copies of the branches, and the clock cost would be the same. But the fault exists three times precisely because the comparison does, and a method that receives plain long values cannot quietly go back to the clock. The extra call is trivial next to a println, and the JIT probably inlines it anyway.

The order of evaluation matters a little here. Each check still assigns t1 first and only then evaluates System.currentTimeMillis() as the second argument, so the earlier reading is always the first parameter. Writing both readings directly as arguments would also work, since Java evaluates arguments from left to right, but keeping the local makes the order obvious to a reader.

The failure methods have a different kind of surplus. Each creates an Exception with the message "Failed", throws it, catches it in the same method and wraps it in a RuntimeException. The throw and catch carry no information: there is exactly one way into the catch block, and the object that arrives there is the one just created. Building the cause and handing it straight to the wrapper gives the same pair of objects without the trip through exception dispatch.

I do not try to save the larger cost, which is filling in two stack traces. That would mean a shared exception instance or one with its trace switched off, and either would take diagnostic detail away from whoever catches it. The wrapper must still be a new RuntimeException on each call, with a new Exception as its cause, and with the cause's description as its own message, because the constructor that takes only a cause derives it that way.

I keep the creation of the cause and the throw as two statements instead of nesting one constructor in the other. When a trace is printed, frames of the cause that equal those of the wrapper are folded away, and line numbers count in that comparison. On a single line the method's own frame would match in both and vanish from the cause's section. On two lines it still prints there, as it does today, with only the line numbers shifting.

The spin methods each run a loop from i = 0 to 9 whose body is empty. Nothing is read, written or returned, so a caller gets nothing from the ten steps. Nor is it a usable pause: its length is undefined, and once the code is compiled the loop is probably discarded. The saving therefore falls mostly on interpreted calls and is small. I would rather have an honest empty body with a short comment than a loop that looks as if it waits. Replacing it with a real sleep would go the wrong way, since it would add a delay that no caller has had.

The method names, parameters and access levels stay as they are, so anything that calls them still compiles. If some code elsewhere did count on a spin method for timing, it would be relying on something the loop never guaranteed; I consider that unlikely, but a quick search for such uses is still worth doing.

Three comments become false and have to follow the code. The one in checkClockDrift explains that each branch test reads the clock again, which is exactly the behaviour that goes away. The one above spinLoop describes the loop running for i = 0 through 9. The header speaks of repeated readings and empty loops, so it should speak of two readings and no-op spin methods. The description above throwCrash still holds, because the checked exception is still wrapped with its "Failed" message kept in the cause.

For tests, the failure methods are the easiest to pin down: each should throw a RuntimeException whose cause is a plain Exception with the message "Failed", and two calls should give distinct objects. For the clock checks, capturing standard output and requiring exactly one of the three known lines is stable, whereas demanding a particular line would depend on the real clock. The ordering rule itself is best checked by review against the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, which should give travelling, stood still and moving forward in that order. I would not add a timing assertion, as it would be noisy and prove little.

@@ -1,6 +1,6 @@
 /*
  * Collects time-sampling helpers: several getters return a new Date for the current time, and the
- * clock checks compare repeated millisecond readings and print the outcome. Empty loops, greeting
+ * clock checks compare two millisecond readings and print the outcome. No-op spin methods, greeting
  * printers and wrapped-exception throwers complete the class. There are no fields, so samples are
  * not stored between calls.
  */
@@ -22,9 +22,7 @@
     }
 
     void spinHalt() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do; returns at once.
     }
 
     /**
@@ -36,23 +34,24 @@
     }
 
     void checkClockDrift() {
-        // Taken once; each branch test below reads the clock again rather than reusing a single
-        // second value.
+        // One pair of readings decides the message, so the clock is read exactly twice.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOutcome(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading t2 compares with the earlier reading t1. Works
+     * on the given values only and never reads the clock itself.
+     */
+    private static void printClockOutcome(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +59,7 @@
     }
 
     void spinBlock() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do; returns at once.
     }
 
     Date getNow() {
@@ -70,31 +67,21 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do; returns at once.
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do; returns at once.
     }
 
     public static void printHowdy(String args) {
@@ -103,19 +90,11 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     void spinHold() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do; returns at once.
     }
 
     Date getInstant() {
@@ -123,12 +102,10 @@
     }
 
     /**
-     * The empty body runs for i = 0 through 9; the method returns nothing.
+     * Does no work and gives no delay; the method returns nothing.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do; returns at once.
     }
 
     Date getClockTime() {
@@ -144,10 +121,7 @@
      * as the cause.
      */
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
